The lose-weight introduction screen shows its three badges for calorie intake, sleep and steps as a static picture: all carry equal weight and nothing on the screen reacts to a tap. Let the user concentrate on one goal at a time. Tapping a badge's frame should make it stand out by fading the other two, tapping another frame should move the emphasis there, and tapping the emphasised one again should bring all three back. The choice should survive pausing and screen rotation. Until someone taps, the screen must look as it does today.

The screen is purely decorative at present. Once the view exists, `onResume` tints the frames and sets the badge texts, ending with the "clock" entry from `ArgusIconMap` for the sleep badge, and there the work stops. No member remembers anything about what the user is looking at, and the fields hold only the badge views, the root view and the program name. For a page whose purpose is to introduce three separate goals, a way to pick one out is a natural small addition.

The state I need is a single number: which badge is singled out, or none. I keep it as a position in a fixed order, calories 0, sleep 1, steps 2, with `NO_FOCUS` as -1. Storing the frame's resource id would also work, but resource ids are reassigned between builds, and a position in an order that this class controls is a cleaner thing to put into a saved bundle. It also makes the drawing rule trivial: a frame is fully opaque if nothing is focused or if its position is the focused one, and otherwise it gets `DIMMED_ALPHA`.

For the fading itself I use `setAlpha` on the frame view and leave the background drawables alone. The header comment says each frame is tinted in `onResume`, so altering the background's color or alpha would mix two concerns, and drawables loaded from the same resource can share state between views. View alpha belongs to one view only and covers its children as well. The badge text probably sits inside its frame in the layout, so it should fade along with the color; that nesting is worth checking in the layout file.

Working through values: today a tap on the sleep frame runs no code from this class, and the three frames stay equally strong. With the new behavior the first tap on sleep moves `focusedBadge` from -1 to 1, giving alphas of 0.35, 1 and 0.35 for calories, sleep and steps. A second tap on sleep sets it back to -1 and all three return to 1. If the user taps steps while sleep is focused, the value goes straight to 2 and the alphas become 0.35, 0.35 and 1, with no intermediate reset.

The listeners go on the frames because they are the larger target. A badge view without its own click listener normally lets the touch fall through to its parent, and I expect `CenteredCustomFontView` to behave that way, though that still has to be confirmed on a device. Since the hookup happens in `onResume`, it repeats on each resume, which is harmless: `setOnClickListener` replaces the earlier listener, and the current focus is applied again right afterwards.

Plain pausing is covered because the field lives in the fragment instance. Rotation normally creates a new instance, so the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I considered reading it in `onCreateView`, which already receives the bundle, but a fragment can be recreated without its view being built, and a further save at that point would write the default over the user's choice. Reading it in `onCreate` avoids that. A bundle without the key yields `NO_FOCUS`.

Nothing changes for the host. `HealthProgramActivity` creates the fragment with `newInstance("LoseWeight")`, and that call needs no new argument; before any tap every frame is set to an alpha of 1, the ordinary default for a view. The header comment does need attention, since it promises the same outcome on every resume, while the outcome now depends on the badge the user has chosen.

A test should pin down four things: all frames at alpha 1 on first display, the sleep example above including the second tap, the direct move from sleep to steps, and recreation with a focused badge. The last one matters most, because it exercises both the saved bundle and the reapplication in `onResume`. A bundle holding 1 should bring the fragment back with only the sleep frame at full strength.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and keeps its root. onResume, which the lifecycle runs after
  * onCreateView, finds the badges and frames in that root, tints each frame and sets each badge's
  * text from the shared ArgusIconMap instance. Because this work sits in onResume, it is redone on
- * every resume with the same outcome.
+ * every resume and restores the same look, including the badge the user has singled out. Tapping a
+ * frame singles out its badge by fading the other two; tapping it again shows all three equally.
  */
 package com.tellalio.android.instantheartrate.fragment;
 
@@ -33,6 +34,11 @@
     private CenteredCustomFontView caloriesIntake, steps, sleep;
     private View view;
     private String program;
+    private static final String STATE_FOCUSED_BADGE = "focusedBadge";
+    private static final int NO_FOCUS = -1;
+    private static final float DIMMED_ALPHA = 0.35f;
+    // Position of the singled out badge (calories 0, sleep 1, steps 2), or NO_FOCUS.
+    private int focusedBadge = NO_FOCUS;
 
     //---------------------------------------------------------------------------------------------
     // Public static methods
@@ -46,6 +52,14 @@
     //---------------------------------------------------------------------------------------------
     // Overridden methods
     //---------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedBadge = savedInstanceState.getInt(STATE_FOCUSED_BADGE, NO_FOCUS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,39 @@
         caloriesIntake.setText(ArgusIconMap.getInstance().get("Ate late"));
         steps.setText(ArgusIconMap.getInstance().get("steps"));
         sleep.setText(ArgusIconMap.getInstance().get("clock"));
+
+        // The order must match the positions that focusedBadge stands for.
+        setUpFocus(caloriesFrame, sleepFrame, stepsFrame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BADGE, focusedBadge);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------------------------------
+    private void setUpFocus(final FrameLayout... frames) {
+        for (int i = 0; i < frames.length; i++) {
+            final int position = i;
+            frames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusedBadge = focusedBadge == position ? NO_FOCUS : position;
+                    applyFocus(frames);
+                }
+            });
+        }
+        applyFocus(frames);
+    }
+
+    private void applyFocus(FrameLayout[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            boolean prominent = focusedBadge == NO_FOCUS || focusedBadge == i;
+            frames[i].setAlpha(prominent ? 1f : DIMMED_ALPHA);
+        }
     }
 
 }
